Until the first download progress arrives, the update dialog looks the same as a download stuck at the start, because nothing marks the wait. Show a clear waiting state, in both the bar and the subtitle, until real progress comes in, so users know the update is being prepared.

initView only looks up progressBar and subTitleView and gives neither of them a starting state. The first code here that touches them is applyProgress, which needs a progress value before it can run. Until then the dialog shows whatever the layout declares, most likely an empty bar. A user cannot tell that apart from a download that has stalled, and the gap may last a while on a slow connection.

ProgressBar already has an indeterminate mode for work whose extent is unknown, so I use that together with a short preparing text in the subtitle. Calling applyProgress(0) from initView would be simpler, but it would claim that 0% has been downloaded when nothing is known yet, and the bar would still look frozen. The waiting state belongs right after the two views are found, and it does not depend on loginState, so dismissible and forced updates both get it.

Leaving the waiting state needs care, because ProgressBar ignores a new progress value while it is indeterminate. applyProgress therefore has to switch that mode off before it assigns the value. With an input of 42, the present code sets the bar to 42 and the subtitle to "已经下载42%". The new code ends with the same bar value and text, but stops the animation first. An input of 0 also ends the wait and shows "已经下载0%", since it is handled as a real report. If the very first value is 100, the dialog still goes straight to finish().

A test should pin down that the bar is indeterminate and the subtitle shows the preparing text after initView, and that applyProgress(42) leaves the bar determinate at 42. Repeated values are harmless, because switching the mode off again has no effect. It still has to be checked that the style behind R.id.down_progress has a suitable indeterminate drawable, since the animation relies on it.

@@ -101,11 +101,23 @@
         // For example, 42 sets the bar to 42 and the subtitle to a 42% text; exactly 100 closes
         // the dialog instead of drawing a full bar.
         if (progress != 100) {
+            // Leave the waiting state first: an indeterminate bar ignores new progress values.
+            progressBar?.isIndeterminate = false
             progressBar?.progress = progress
             subTitleView?.text = "已经下载" + progress + "%"
         } else {
             finish()
         }
+    }
+
+    /**
+     * 收到第一次下载进度之前显示等待状态
+     */
+    private fun showWaitingState() {
+        // No percentage is known yet, so the bar animates instead of standing still at 0;
+        // applyProgress ends this state with the first value it draws.
+        progressBar?.isIndeterminate = true
+        subTitleView?.text = "正在准备下载..."
     }
 
 
@@ -118,6 +130,8 @@
         submitView = findViewById<TextView>(R.id.submit)
         titleView = findViewById(R.id.title)
         subTitleView = findViewById(R.id.sub_title)
+        // Needs both the bar and the subtitle, so it runs once they have been looked up.
+        showWaitingState()
         loginState = AppContext.getConfig().getLoginState()
         if (loginState == 0) {
             submitView?.setOnClickListener(this)
